Exception translation only recognises the exact classes listed in its table, so common subclasses fall through to UnknownError. An SSL handshake failure, for example, is not reported as an SSL error, and a refused connection is not reported as an I/O error. Each unlisted subclass should take the code of its nearest listed ancestor. Exact entries must still win, and truly unrelated exceptions should still report UnknownError.

Today toErrorCode(Exception) does a single lookup of e.getClass() in EXCEPTION_TO_CODE. Anything that is not literally one of the registered classes misses and becomes UnknownError. The table is clearly meant to describe families. SSLException is mapped to SSLError, and SocketException is mapped to IOError. Yet an SSLHandshakeException, the usual way an SSL failure actually shows up, extends SSLException and gets UnknownError. A java.net.ConnectException extends SocketException and also gets UnknownError. Callers receive a generic code where the table plainly holds a meaningful one, and the UI and reporting layers treat these as unknown failures.

The fix is to walk the class hierarchy. I look up the exact runtime class first, then each superclass in turn, and stop at the first hit or when getSuperclass returns null after Object. Because the exact class is checked first, the specific entries keep their codes. HttpHostConnectException still yields ServiceDownError even though it sits below SocketException, and SocketTimeoutException still yields SocketTimeoutError rather than its ancestor IOException's IOError. Another option would be to register every subclass I can think of. That is endless and still misses classes thrown by libraries, so the walk is the better fit for a table that already reads as a family map. I also considered iterating the map with isAssignableFrom. That gives an order that depends on HashMap iteration, and an ancestor could beat a closer match. Walking upward guarantees the nearest ancestor wins.

Some results change as a consequence. An EOFException now reaches the IOException entry and yields IOError instead of UnknownError. A ConnectException yields IOError, and an SSLHandshakeException yields SSLError. An exception whose ancestors are all unmapped still ends in UnknownError and is still logged with the same message. IllegalStateException is one example, because only its subclass CancellationException is registered. Several comments become false and need rewriting: the class header, the field comment that says a subclass does not inherit its parent's code, the note in the static block saying the IOException entry matches only IOException itself, and the javadoc example claiming EOFException maps to UnknownError. The table contents and toErrorCode(int) stay as they are.

On edge cases: the loop always terminates, because Object's superclass is null. The non-null requirement on e is unchanged, since getClass is still called first. Exact matches cost the same single lookup as before. A miss costs a few extra lookups along a short chain, which is negligible next to the network failure being reported.

A test should pin down the following. FileNotFoundException still gives NotFoundError. HttpHostConnectException still gives ServiceDownError and not IOError. SocketTimeoutException still gives SocketTimeoutError. SSLHandshakeException gives SSLError, EOFException gives IOError, ConnectException gives IOError, and IllegalStateException gives UnknownError.

@@ -1,7 +1,8 @@
 /*
  * Translates failures into ErrorCodes, an enum whose integer values stay fixed for reporting.
- * toErrorCode(Exception) looks up the exception's exact runtime class in a static table filled
- * once at class load, and toErrorCode(int) maps a handful of HTTP status codes. Both fall back to
+ * toErrorCode(Exception) looks up the exception's runtime class, then each of its superclasses, in
+ * a static table filled once at class load, and toErrorCode(int) maps a handful of HTTP status
+ * codes. Both fall back to
  * UnknownError and log the unmapped input. fromValue reverses toValue.
  */
 package com.motorola.blur.service.blur;
@@ -27,8 +28,8 @@
 public class ErrorTranslator {
     
     /**
-     * Keyed by exact exception class, so a subclass without its own entry does not inherit its
-     * parent's code.
+     * Keyed by exception class. A lookup tries the exact class first and then each superclass in
+     * turn, so a subclass without its own entry inherits the code of its nearest mapped ancestor.
      */
     private static final Map<Class<?>, ErrorCodes> EXCEPTION_TO_CODE; 
 
@@ -162,8 +163,8 @@
         EXCEPTION_TO_CODE.put(HttpHostConnectException.class, ErrorCodes.ServiceDownError);
         EXCEPTION_TO_CODE.put(UnknownHostException.class, ErrorCodes.ServiceDownError);
 
-        // Matches only IOException itself; subclasses such as SocketTimeoutException and
-        // SocketException have their own entries.
+        // Matches IOException and any subclass without a closer entry, such as EOFException;
+        // subclasses such as SocketTimeoutException and SocketException have their own entries.
         EXCEPTION_TO_CODE.put(IOException.class, ErrorCodes.IOError);
         EXCEPTION_TO_CODE.put(SocketTimeoutException.class, ErrorCodes.SocketTimeoutError);
         EXCEPTION_TO_CODE.put(NullPointerException.class, ErrorCodes.NullPointerError);
@@ -185,12 +186,16 @@
     
     
     /**
-     * e must be non-null, since getClass is called on it. For example, a FileNotFoundException
-     * maps to NotFoundError, while an EOFException, though also an IOException, has no entry and
-     * maps to UnknownError.
+     * e must be non-null, since getClass is called on it. The exact class is tried first, then
+     * each superclass. For example, a FileNotFoundException maps to NotFoundError, an
+     * SSLHandshakeException takes SSLError from SSLException, and an EOFException maps to IOError.
+     * An exception with no mapped ancestor, such as IllegalStateException, maps to UnknownError.
      */
     public static ErrorCodes toErrorCode(Exception e) {
-        ErrorCodes errCode = EXCEPTION_TO_CODE.get(e.getClass());
+        ErrorCodes errCode = null;
+        for (Class<?> cls = e.getClass(); errCode == null && cls != null; cls = cls.getSuperclass()) {
+            errCode = EXCEPTION_TO_CODE.get(cls);
+        }
         if (null == errCode) {
             android.util.Log.i("CCE.ErrorTranslator", "unknown exception mapping for: " + e);
             errCode = ErrorCodes.UnknownError;
